The helpers can block on one task (with or without a timeout) and can combine several tasks into one with whenAll. What they cannot do is block on a group of tasks and hand back what those tasks produced. A background caller that needs every result has to await the combined task, which yields nothing, and then pull each result out by hand. If it awaits each task in turn, it also stacks up one timeout per task. Blocking helpers are wanted that wait for a whole list, under one optional shared timeout, and return the results in the order the tasks were given.

Today the class has two ways to block: `await` waits for one task until it finishes, and `awaitWithTimeout` waits with a limit and throws `TimeoutException` when the latch does not count down in time. Both end in `getCompletedResult`. That method returns the result on success, throws `CancellationException` on cancellation and wraps any failure in `ExecutionException`. Separately, `whenAll` builds a `TaskImpl` that a `WhenAllListener` completes once every task in the list has reported. Each task registers its success, failure and cancel listeners on the direct executor.

The gap sits between those two halves. `whenAll` gives a combined task whose result carries nothing useful; for an empty or null list it is literally `forResult(null)`. A caller on a worker thread that wants the values of, say, three lookups has to await the combined task and then loop over the list calling `getResult` on each. That loop skips the cancellation and failure handling that `getCompletedResult` already provides. The other route is to call `awaitWithTimeout` once per task. That turns a budget of 50 milliseconds for the batch into up to 150 milliseconds for three tasks, because each call starts its own clock.

I want two public helpers next to the existing await methods. `awaitAll(tasks)` blocks until every task is done. `awaitAllWithTimeout(tasks, timeout, timeUnit)` does the same under one limit for the whole group. Both return a `List<TResult>` whose positions match the input list. I take the list as `List<? extends Task<TResult>>`, so a `List<TaskImpl<String>>` can be passed without copying.

I don't want a second copy of the latch logic, so I build the helpers from the pieces already here. Each one passes the list to `whenAll` and hands the combined task to `await` or `awaitWithTimeout`. A private `collectResults` then runs `getCompletedResult` over the original tasks in order. This reuses several guarantees at once. `await` already checks that it is off the main thread and rethrows checked exceptions unchecked. `awaitWithTimeout` already checks `timeUnit` for null and throws `TimeoutException` when the single shared wait runs out. `whenAll` already rejects a null element with its `NullPointerException`. I looked at writing a new listener that gathers results as tasks complete, but that would repeat counting that `WhenAllListener` already does, and it would need listener types I would rather not tie into here.

Failure handling stays correct even without relying on exactly how the combined task reports errors. If `WhenAllListener` fails or cancels the combined task when one member fails, which it probably does, then `await` on the combined task surfaces that as `ExecutionException` or `CancellationException`. If it instead completed normally, `collectResults` would still call `getCompletedResult` on the failing member and throw the same kinds of exception. So a caller never gets a list with a silent null standing in for a failed task. This assumes that `TaskImpl` is a `Task`, which the way `forResult` results flow into task-typed code suggests; that still has to be checked when compiling.

For a null or empty list, `whenAll` returns an already finished task, so `await` returns at once after its thread check. `collectResults` then returns `Collections.emptyList()` and never iterates a null list. Non-empty results are wrapped with `Collections.unmodifiableList`, so the two cases behave the same if a caller tries to change the list. The timeout variant with a null `timeUnit` still fails in `awaitWithTimeout`'s precondition, because that check runs before the completed-task shortcut.

Two examples. Take tasks already resolved with "a" and "b". Today the nearest thing, `await(whenAll(list))`, returns null and the caller must fetch "a" and "b" itself. With the new helper, `awaitAll(list)` returns ["a", "b"]. Take two tasks that never complete, awaited with 50 and `TimeUnit.MILLISECONDS`. Awaiting each in turn today throws after roughly 50 milliseconds, and only the first task has been waited on. `awaitAllWithTimeout` waits once on the combined task and throws its `TimeoutException` after one 50 millisecond window for the whole batch.

Only three things change: the two new public methods, the private collector, and the `ArrayList` and `Collections` imports. `await`, `awaitWithTimeout`, `whenAll` and `getCompletedResult` keep their signatures, messages and behaviour. No existing caller sees a difference, and no stored format or protocol is involved.

Tests should pin down several things. Result order should follow input order even when tasks finish out of order. An empty list and a null list should both give an empty list. A list where one task has an exception should throw `ExecutionException` carrying that exception, and a cancelled member should throw `CancellationException`. A null element should still produce the `NullPointerException` from `whenAll`. The timeout variant should throw `TimeoutException` when any member stays pending past the limit, and calling either helper on the main thread should fail the existing thread precondition.

@@ -3,6 +3,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.c1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,6 +91,13 @@
         }
     }
 
+    // Blocks until every task in the list has completed and returns their results
+    // in the same order as the list. Throws like await if any task fails or is canceled.
+    public static <TResult> List<TResult> awaitAll(List<? extends Task<TResult>> tasks) {
+        await(whenAll(tasks));
+        return collectResults(tasks);
+    }
+
     public static <TResult> TResult awaitWithTimeout(Task<TResult> task, long timeout, TimeUnit timeUnit) {
         try {
             Object completedResult;
@@ -119,6 +128,13 @@
         }
     }
 
+    // Like awaitAll, but the whole group shares a single timeout instead of one per task.
+    // Throws TimeoutException if any task is still pending when the timeout elapses.
+    public static <TResult> List<TResult> awaitAllWithTimeout(List<? extends Task<TResult>> tasks, long timeout, TimeUnit timeUnit) {
+        awaitWithTimeout(whenAll(tasks), timeout, timeUnit);
+        return collectResults(tasks);
+    }
+
     public static Object getCompletedResult(Task task) {
         try {
             if (task.isSuccessful()) {
@@ -134,6 +150,18 @@
         }
     }
 
+    // Gathers the results of already completed tasks, preserving list order.
+    private static <TResult> List<TResult> collectResults(List<? extends Task<TResult>> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> task : tasks) {
+            results.add((TResult) getCompletedResult(task));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
